SessionMonitor spells out the same session-timing pieces several times. The token preferences are looked up with the same `PrefsHelper.getTokenPrefs(AppHelper.getApplication())` call in three places. The "time since the current period started, or zero" formula is written twice. Closing a period by resetting the start time appears separately in the completion path and the timeout path. Keeping these copies in step is error-prone whenever the timing rules change. The class should express each of these ideas once. What it stores, what it reports and when it commits must stay exactly as they are today.

The class measures how long sessions run. `onStart` records `startTime` from `SystemClock.uptimeMillis()` and schedules itself on a worker handler after `TIMEOUT_MS`. `onComplete` turns the elapsed time into stored usage if it is under the timeout. `run` fires when a whole period passes without completion: it books a full `TIMEOUT_MS` and opens the next period. `getElapsedTime` reports the stored total plus whatever the running period has accumulated so far. The activity lifecycle tracker probably drives most of this, since it calls `onStart` and `onComplete` on the singleton.

Three things are repeated. First, `PrefsHelper.getTokenPrefs(AppHelper.getApplication())` is written out in the `totalUsageMs` field initializer, in `addUsage` and in `getElapsedTime`. Second, the running-duration formula shows up twice. It appears inline as `SystemClock.uptimeMillis() - startTime` inside the `startTime != 0L` guard in `onComplete`, and as a ternary in `getElapsedTime`. Third, ending a period means setting `startTime` back to `0L`. That happens in `onComplete` right after computing the duration, and again at the top of `run`. None of these copies is wrong today. But if the zero sentinel or the choice of clock ever changes, it has to be changed in every copy, and missing one would make the reported time disagree with the stored time.

I want one small static accessor for the preferences, named `usagePrefs`. Its body is exactly the existing expression, so every caller gets the same `PrefsHelper` object it gets now. The field initializer can call it because a static method is available while an instance field is being initialised. I keep the initializer's own key expression character for character. It is written separately from `STORAGE_KEY`, and I must not assume the two resolve to the same key. Folding them together would rest on the value of that expression, and I am not going to do that. The same caution applies to `getElapsedTime`. It reads the stored value back from preferences under `STORAGE_KEY` instead of using the in-memory `totalUsageMs`. I keep that read as it is, because switching sources would be a behaviour change, not a cleanup.

For timing I add `runningMs`, which returns `SystemClock.uptimeMillis() - startTime` when `startTime` is non-zero and `0L` otherwise. That is the exact ternary from `getElapsedTime`. On top of it sits `endPeriod`, which takes `runningMs()`, clears `startTime` to `0L` and returns the duration. `onComplete` keeps its outer `startTime != 0L` guard and calls `endPeriod()` inside it. Within the guard, `runningMs()` always takes the subtraction branch, so the duration is computed exactly as before. The guard also matters for a second reason. Without it, a zero duration would still reach `addUsage` and trigger a `putLong` and `commit2`. Today that only happens when a period really was open, and I want that to stay true.

`run` calls `endPeriod()` in place of `startTime = 0L;` and ignores the result. The effect on state is identical: `startTime` ends at zero before `addUsage(TIMEOUT_MS)` and `onStart()`. The existing comment, about recording a full period and starting the next one, stays accurate.

I considered collapsing `run` and `onComplete` into one "close and record" routine with a cap parameter, but their rules differ. `run` always books exactly `TIMEOUT_MS`, whatever drift the handler adds. `onComplete` books the measured value only when it is below `TIMEOUT_MS` and drops it otherwise. A shared routine would need a flag to tell the two apart, which hides the difference instead of removing duplication. Keeping the policy in each caller and sharing only the mechanics keeps both rules visible.

Example one: `startTime` is 5000 and `uptimeMillis()` returns 20000 when `onComplete` runs. Today the duration is 15000, `startTime` becomes 0, and 15000 is added and committed because it is below 60000. After the change, `endPeriod()` returns 15000 and clears `startTime`, then the same `addUsage(15000)` follows and the callback is removed. Example two: the stored value under `STORAGE_KEY` is 120000 and `getElapsedTime` is called with `startTime` at 5000 and the clock at 20000. Both versions return 135000. With `startTime` at 0, both return 120000.

One small ordering detail: `getElapsedTime` now reads preferences before it samples the clock, instead of after. Both reads are free of side effects, so only the instant at which uptime is sampled moves, by the cost of a preferences lookup. I accept that.

Nothing outside the class changes. `getInstance`, `onStart`, `onError`, `onSuccess`, `onComplete`, `getElapsedTime` and `run` keep their signatures, and the new helpers are private. The lifecycle tracker's calls compile and behave as before. The stored format, the keys and the `TIMEOUT_MS` constant are untouched.

A test should pin down four things, using a controllable uptime. First, a completion under the timeout adds its measured duration exactly once. Second, a completion at or past the timeout adds nothing but still removes the pending callback. Third, `run` adds exactly `TIMEOUT_MS` and leaves a new period open. Fourth, `getElapsedTime` returns the stored value plus the running time while a period is open, and the stored value alone once it is closed. A further check that `onComplete` without a prior `onStart` performs no write would guard the reason the outer check stays in place.

@@ -10,11 +10,10 @@
    private static final int TIMEOUT_MS = 1000 * 60;
    private UsageHandler handler;
    private long startTime;
-   private long totalUsageMs = PrefsHelper.getTokenPrefs(AppHelper.getApplication())
-         .getLong(i111I1i1I.iIll(new byte[]{}, new byte[]{}), 0L);
+   private long totalUsageMs = usagePrefs().getLong(i111I1i1I.iIll(new byte[]{}, new byte[]{}), 0L);
 
    private void addUsage(long duration) {
-      PrefsHelper prefs = PrefsHelper.getTokenPrefs(AppHelper.getApplication());
+      PrefsHelper prefs = usagePrefs();
       totalUsageMs += duration;
       prefs.putLong(STORAGE_KEY, totalUsageMs);
       prefs.commit2();
@@ -28,6 +27,10 @@
 
    public static SessionMonitor getInstance() {
       return SingletonHolder.get();
+   }
+
+   private static PrefsHelper usagePrefs() {
+      return PrefsHelper.getTokenPrefs(AppHelper.getApplication());
    }
 
    @Override
@@ -49,8 +52,7 @@
    @Override
    public void onComplete() {
       if (startTime != 0L) {
-         long duration = SystemClock.uptimeMillis() - startTime;
-         startTime = 0L;
+         long duration = endPeriod();
          if (duration < TIMEOUT_MS) {
             addUsage(duration);
          }
@@ -58,15 +60,26 @@
       handler.removeCallbacks(this);
    }
 
+   // Length of the period in progress, or 0 when none is running.
+   private long runningMs() {
+      return startTime != 0L ? SystemClock.uptimeMillis() - startTime : 0L;
+   }
+
+   // Closes the period in progress and returns how long it ran.
+   private long endPeriod() {
+      long duration = runningMs();
+      startTime = 0L;
+      return duration;
+   }
+
    public long getElapsedTime() {
-      long current = startTime != 0L ? SystemClock.uptimeMillis() - startTime : 0L;
-      return PrefsHelper.getTokenPrefs(AppHelper.getApplication()).getLong(STORAGE_KEY, 0L) + current;
+      return usagePrefs().getLong(STORAGE_KEY, 0L) + runningMs();
    }
 
    @Override
    public void run() {
       // A full period passed without completion: record it and start the next one.
-      startTime = 0L;
+      endPeriod();
       addUsage(TIMEOUT_MS);
       onStart();
    }
